The next-level purchase popup only tells its caller when the player buys. If the player dismisses it with the close button or by tapping the background, the caller never learns of it. It cannot reset its own state, re-enable whatever opened the popup, or track the refusal. Callers should be able to react to a dismissal, and existing callers that pass only a price and a buy action should behave exactly as today.

Right now the popup holds a price and a single `onBuy` Runnable. Tapping `R.id.gate` closes the popup and then runs `onBuy`. Tapping either `R.id.next_level_close_btn` or `R.id.next_level_close_bg` routes to `onCloseBtnClick`, which calls `close()` and does nothing more. The outcome the player chose is only visible to the caller when it is a purchase. A caller such as the antidote fragment, which passes `levelPrice` and a method reference for requesting the level, has no hook to run anything when the offer is declined.

I want an optional dismissal callback that mirrors `onBuy`. I'll keep the two-argument constructor with its exact signature, so existing callers compile and behave as they do now. It will delegate to a new three-argument constructor that also takes `onCancel`. The two-argument path passes null, and the close handler skips null.

I could instead invoke the callback from `close()` or `onDestroy()`. That would be wrong, because the buy path also goes through `close()`, so a purchase would fire the cancel callback too. The popup is also `Closeable` and registered with `ScreenRegistry`, so something else may probably call `close()` on it, for example when screens are torn down. That is not the player declining. Putting the call in `onCloseBtnClick` ties it strictly to the two user-facing close targets.

Ordering follows the buy handler: `close()` first, then the callback. The popup is then unbound and detached before the caller reacts, even if the callback opens another screen or throws. The final fields are all assigned before `init` runs, which is unchanged. The comment there only talks about `price` and `onBuy`, which is still accurate. The file's header comment currently says both close targets only close the popup. That becomes false and needs rewording. The `cooldown = 1000` on the click handler probably guards against double taps firing the callback twice, but I am not relying on it for correctness.

Example: the antidote fragment opens the popup with a `levelPrice` of 500 and taps the background. Today the popup detaches and nothing else happens. After the change, with the same two-argument call, the result is identical because `onCancel` is null. A caller using the three-argument form sees the popup detach and then its cancel Runnable run exactly once. Tapping the gate in either form detaches and runs `onBuy` only, never `onCancel`. A test should pin down three things: each close target runs the cancel callback once after detach, the buy target never runs it, and a null `onCancel` is tolerated.

@@ -3,7 +3,8 @@
  * screen with ScreenRegistry, stores the price and the buy callback, then inflates the layout and
  * runs init. init binds the annotated view and click handlers, writes the formatted price, and
  * attaches the root view. Buying closes the popup and then runs the callback. Both close targets
- * only close it. close delegates to onDestroy, which unbinds and detaches.
+ * close it and then run the optional cancel callback, if one was given. close delegates to
+ * onDestroy, which unbinds and detaches.
  */
 package com.telvinia.cr.events.zombie.views;
 
@@ -36,14 +37,24 @@
 
     private final int price;
     private final Runnable onBuy;
+    private final Runnable onCancel;
 
     public GrandZombieNextLevelBuy(int price, Runnable onBuy) {
+        this(price, onBuy, null);
+    }
+
+    /**
+     * onCancel runs after the popup is closed through one of its close targets. It may be null.
+     * It does not run when the player buys, nor when close is called directly.
+     */
+    public GrandZombieNextLevelBuy(int price, Runnable onBuy, Runnable onCancel) {
         // Registration happens before the view exists, so getView returns null until init below
         // assigns rootView.
         ScreenRegistry.instance.register(this);
 
         this.price = price;
         this.onBuy = onBuy;
+        this.onCancel = onCancel;
 
         // price and onBuy must be assigned before this call, because init reads price to fill the
         // label.
@@ -71,7 +82,12 @@
 
     @ClickHandler(value = {R.id.next_level_close_btn, R.id.next_level_close_bg}, anim = R.anim.scale_down_up, cooldown = 1000)
     private void onCloseBtnClick(View view) {
+        // As with buying, the popup is closed before the caller reacts to the dismissal.
         close();
+
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     @Override
